A QR-code registration can leave the user stuck with no feedback. A 200 reply without a body shows nothing. An encrypted container that cannot be written, or a 400 error body that cannot be read, throws out of the callback with the spinner still showing. A transport failure shows its error but never hides the progress indicator.

Every outcome of the registration call should end in a clear message and a hidden progress indicator. Nothing from a half-finished activation should be saved. Successful registrations must still store exactly what they store today.

The callback handles Retrofit's reply to the QR-code registration. A 200 writes the encrypted container, configures the wallet challenge counter, and saves the pairing code, the session timeout and a push token hashed from the QR code. It then sets the WAITING_CODE_ASSOCIATION step and posts an ActivationListener event. A 400 parses the error body and picks one of three messages. Any other status shows error_code_6_2_3. After the switch, the progress indicator is hidden. onFailure shows error_code_6_2_5 for an ApiException and error_code_6_2_6 for anything else.

The weak spots all sit around that happy path. The 200 branch wraps its work in `if (result != null)`. A 200 with an empty body therefore falls through silently. The progress indicator is hidden, but the user gets no message and the screen simply stops. The comment after the switch even points this out: the code is reached "including a 200 with no body", and nothing else happens in that case.

The second gap is the rethrow helper. The call to `writeContent` and the `errorBody.string()` read both catch IOException and pass it to `rethrow`. That helper throws the checked exception unchecked. The original comment states the effect: every later save, the event and the progress hiding are skipped. The exception then leaves `onResponse`. On Android, Retrofit probably delivers callbacks on the main thread, so an exception escaping there most likely takes the app down. At best it leaves the spinner on screen forever. A full disk or an unreadable network stream is an ordinary failure for a registration screen. It should produce an error message, not a crash.

The third gap is onFailure. It shows a message but never touches `presenter.view`. After a timeout or a lost connection, the user sees the network error with the spinner still running behind it. onResponse hides the progress after every branch that does not throw, but onFailure never does.

I want every path through this callback to end the same way: a message when something went wrong, then the progress indicator hidden. To keep that readable, I am splitting the work by outcome. The 200 handling moves into its own method that takes the body. The 400 handling moves into a method that takes the error body. Hiding the progress becomes a small method that both onResponse and onFailure call. The switch then only dispatches on the status code. That makes it easy to see that each case ends up at `hideProgress()`.

For the success path, I check for a missing body first and return early with an error. I reuse error_code_6_2_2 with qrcode_error, the pair already shown when the 400 body is missing or cannot be parsed. Both cases mean the server answered without a usable body. I cannot add new string resources from this class, and reusing an existing code keeps support lookups meaningful. Next comes the container write. If it throws IOException, I log it under the existing "ErrorApi" tag, show error_code_6_2_6 with qrcode_error, and return. That is the generic QR error onFailure already uses for non-network throwables.

Returning right after a failed write matters. The container is written first, before the counter, pairing code, timeout, push token and step. If the write fails, none of the later saves run. The step is not moved to WAITING_CODE_ASSOCIATION and no event is posted. Subscribers never see an activation that has no container behind it. That matches the current order of the saves. The only difference is that failure is reported instead of thrown.

Everything after the write stays as it is: the same keys, the same `SecurePrefs.putWithDefaults` arguments, the same conversion from seconds to milliseconds. A server timeout of 120 is still stored as 120000 under "activationTimeoutDuration", and the pairing code still goes to "ud.e" and `UserDataStore.pairingCode`. The step is still set before the event is posted. No stored format or key changes, so saved data and the server contract are untouched.

For the 400 path, an IOException while reading `errorBody.string()` now leaves the body as null and is logged. The existing parse runs on that null body. Gson returns null for null input, so `e` stays null and the branch falls to error_code_6_2_2. That is exactly what "missing or unparseable body" already means there. The BUSI-MANAGE-2 choice and the error_code_6_2_1 fallback stay as they are.

Here are some concrete inputs. A 200 whose body parses to null currently produces no message, and only `setProgressVisible(false)` runs. With the new lines it shows error_code_6_2_2 / qrcode_error and then hides the progress. A 200 with a valid result where `writeContent` throws IOException currently escapes `onResponse`, and the spinner stays up. Now it shows error_code_6_2_6 / qrcode_error, hides the progress, and saves nothing further. An ApiException in onFailure still shows error_code_6_2_5 / network_unavailable, but now the indicator is hidden afterwards. Statuses such as 401 or 404 still show error_code_6_2_3.

I considered alternatives. Wrapping the whole switch in a try/catch for RuntimeException would also stop the crash. But it would hide real bugs, for example in the wallet challenge configuration, behind a QR error. It would also not tell a storage failure apart from a programming error. Putting progress hiding inside `presenter.showError` is tempting, but that method lives in the presenter and other flows probably rely on it not touching the spinner. Once nothing calls the private `rethrow` helper, I can drop it. It is private, so no other class can depend on it.

Callers change nothing. The one use builds the callback with the presenter and a token and enqueues it. The constructor and public fields stay as they are. Callers will notice three things. `onResponse` no longer throws on storage or read failures. A bodiless 200 now shows an error. onFailure now hides the progress indicator. The file header comment needs to describe these outcomes, and the inline comments about rethrowing and about the bodiless 200 must go, because they would become false.

A test should pin each path. Using a mocked presenter and view: `Response.success(null)` should call `showError(error_code_6_2_2, qrcode_error, null)` and `setProgressVisible(false)`. A container manager whose `writeContent` throws IOException should give `showError(error_code_6_2_6, ...)`, hide the progress, and never call `configure`, `saveToken` or `UserDataStore.setState`, with no event posted. A 400 whose `ResponseBody.string()` throws should give error_code_6_2_2. Both branches of onFailure should end with the progress hidden. A valid 200 should still store 120000 for a 120-second timeout and post the event after the step is set.

@@ -4,7 +4,9 @@
  * counter, and saves the pairing code, the session timeout and a push token hashed from the QR
  * code. It then sets the WAITING_CODE_ASSOCIATION step and posts an ActivationListener event. A
  * 400 picks its message from the parsed error code, while every other status and every transport
- * failure shows a fixed QR error.
+ * failure shows a fixed QR error. A 200 without a body, a container that cannot be written and a
+ * 400 body that cannot be read are reported as errors too, and the progress indicator is hidden
+ * after every reply and every failure.
  */
 package app.ciba.activation;
 
@@ -55,69 +57,13 @@
         switch (response.code()) {
 
             case HttpURLConnection.HTTP_OK: {
-                final RegisterResult result = response.body();
-
-                if (result != null) {
-                    try {
-                        // An IOException here is rethrown unchecked, skipping every later save,
-                        // the event and the progress hiding.
-                        presenter.containerManager.writeContent(presenter.context, result.getEncryptedContainer());
-                    } catch (IOException ioException) {
-                        throw rethrow(ioException);
-                    }
-                    presenter.walletChallengeManager.configure(presenter.context, result.getCounter());
-
-                    final String pairingCode = result.getPairingCode();
-                    // Persisted under "ud.e" and also cached in UserDataStore.pairingCode.
-                    SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.e", pairingCode, presenter.context, "ud.a",
-                            false, 16);
-                    UserDataStore.pairingCode = pairingCode;
-
-                    // The timeout arrives in seconds and is stored in milliseconds: 120 becomes
-                    // 120000.
-                    SecurePrefs.putWithDefaults(SecurePrefs.instance, "activationTimeoutDuration",
-                            TimeUnit.MILLISECONDS.convert(result.getActivationSessionTimeout(), TimeUnit.SECONDS),
-                            presenter.context, null, true, 8);
-
-                    presenter.pushTokenManager.saveToken(presenter.context, Texts.sha256(qrCode));
-
-                    // The step is set before the event is posted so subscribers see
-                    // WAITING_CODE_ASSOCIATION.
-                    UserDataStore.setState(presenter.context, AuthStep.WAITING_CODE_ASSOCIATION);
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ActivationListener());
-                }
+                handleRegistered(response.body());
 
                 break;
             }
 
             case HttpURLConnection.HTTP_BAD_REQUEST: {
-                final ResponseBody errorBody = response.errorBody();
-                final String body;
-                try {
-                    body = errorBody == null ? null : errorBody.string();
-                } catch (IOException ioException) {
-                    throw rethrow(ioException);
-                }
-
-                ErrorResponse e = null;
-                try {
-                    e = new GsonBuilder().create().fromJson(body, ErrorResponse.class);
-                } catch (Exception parseException) {
-                    Log.e("ErrorApi", "fromString: ", parseException);
-                }
-
-                if (e != null) {
-                    // BUSI-MANAGE-2 gets the delay message, other codes get error_code_6_2_1, and
-                    // a missing or unparseable body gets error_code_6_2_2.
-                    if ("BUSI-MANAGE-2".equals(e.getCode())) {
-                        presenter.showError(R.string.error_code_6_2_4, R.string.qrcode_error_delay, null);
-                    } else {
-                        presenter.showError(R.string.error_code_6_2_1, R.string.qrcode_error, null);
-                    }
-                } else {
-                    presenter.showError(R.string.error_code_6_2_2, R.string.qrcode_error, null);
-                }
+                handleBadRequest(response.errorBody());
 
                 break;
             }
@@ -130,10 +76,8 @@
             }
         }
 
-        // Reached after every response, including a 200 with no body.
-        if (presenter.view != null) {
-            presenter.view.setProgressVisible(false);
-        }
+        // Reached after every response, whether it was handled or reported as an error.
+        hideProgress();
     }
 
     @Override
@@ -146,13 +90,87 @@
         } else {
             presenter.showError(R.string.error_code_6_2_6, R.string.qrcode_error, null);
         }
+
+        hideProgress();
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // The erased cast throws the original exception unchanged; the return type only serves
-        // throw rethrow(...) call sites.
-        throw (T) thrown;
+    // Saves everything a successful registration returns, or reports why it could not.
+    private void handleRegistered(final RegisterResult result) {
+
+        // A 200 without a body carries nothing to save; it is reported like a missing error body
+        // instead of leaving the screen without feedback.
+        if (result == null) {
+            presenter.showError(R.string.error_code_6_2_2, R.string.qrcode_error, null);
+            return;
+        }
+
+        try {
+            // The container is written first; if that fails nothing else is saved and the step
+            // stays where it was.
+            presenter.containerManager.writeContent(presenter.context, result.getEncryptedContainer());
+        } catch (IOException ioException) {
+            Log.e("ErrorApi", "writeContent: ", ioException);
+            presenter.showError(R.string.error_code_6_2_6, R.string.qrcode_error, null);
+            return;
+        }
+        presenter.walletChallengeManager.configure(presenter.context, result.getCounter());
+
+        final String pairingCode = result.getPairingCode();
+        // Persisted under "ud.e" and also cached in UserDataStore.pairingCode.
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.e", pairingCode, presenter.context, "ud.a",
+                false, 16);
+        UserDataStore.pairingCode = pairingCode;
+
+        // The timeout arrives in seconds and is stored in milliseconds: 120 becomes 120000.
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "activationTimeoutDuration",
+                TimeUnit.MILLISECONDS.convert(result.getActivationSessionTimeout(), TimeUnit.SECONDS),
+                presenter.context, null, true, 8);
+
+        presenter.pushTokenManager.saveToken(presenter.context, Texts.sha256(qrCode));
+
+        // The step is set before the event is posted so subscribers see WAITING_CODE_ASSOCIATION.
+        UserDataStore.setState(presenter.context, AuthStep.WAITING_CODE_ASSOCIATION);
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ActivationListener());
+    }
+
+    // Picks the message for a 400 from the error code in its body.
+    private void handleBadRequest(final ResponseBody errorBody) {
+
+        String body = null;
+        if (errorBody != null) {
+            try {
+                body = errorBody.string();
+            } catch (IOException ioException) {
+                // An unreadable body is treated like a missing one.
+                Log.e("ErrorApi", "string: ", ioException);
+            }
+        }
+
+        ErrorResponse e = null;
+        try {
+            e = new GsonBuilder().create().fromJson(body, ErrorResponse.class);
+        } catch (Exception parseException) {
+            Log.e("ErrorApi", "fromString: ", parseException);
+        }
+
+        if (e != null) {
+            // BUSI-MANAGE-2 gets the delay message, other codes get error_code_6_2_1, and a
+            // missing, unreadable or unparseable body gets error_code_6_2_2.
+            if ("BUSI-MANAGE-2".equals(e.getCode())) {
+                presenter.showError(R.string.error_code_6_2_4, R.string.qrcode_error_delay, null);
+            } else {
+                presenter.showError(R.string.error_code_6_2_1, R.string.qrcode_error, null);
+            }
+        } else {
+            presenter.showError(R.string.error_code_6_2_2, R.string.qrcode_error, null);
+        }
+    }
+
+    private void hideProgress() {
+
+        if (presenter.view != null) {
+            presenter.view.setProgressVisible(false);
+        }
     }
 }
